The boost purchase screen always highlights the first option in the list with the yellow pill and white price, whatever the option is. A screen that opens the boost flow for a particular offer, such as a promoted pack, cannot make that offer stand out. Callers should be able to say which SKU is featured when they create the screen. The first row stays highlighted when nothing is requested or the requested SKU is not in the list.

Today showBoostOptions picks the highlight by position. Inside the loop, `i == 0` chooses createPillBackground(R.color.yellow) and white price text, and every other row gets a gray pill and black text. Each row already knows its BoostOption, and the click listener reads option.getSku(), so the rows have what they need to be matched by SKU. Nothing lets the code that opens the fragment pass that information in. The fragment has no factory and reads no arguments, so the highlight follows whatever order the presenter hands over.

The presenter or the model could reorder the list so the wanted option comes first. That would change the order the user sees, and it would mix a purely visual choice into the ComposeBoostModel contract. The highlight is decided in this view, so I keep the choice in the fragment. A static newInstance(String highlightedSku) stores the SKU in the fragment arguments under a private key. A helper reads it back from getArguments() and returns the index of the first option whose getSku() equals it. When there are no arguments, the SKU is null or no option matches, the helper returns 0. The loop compares i with that index instead of with 0. Using arguments rather than a setter means the value survives the fragment being recreated by the framework. The index is worked out once before the loop, not once per row.

Existing code that creates the fragment with the no-argument constructor keeps the current behaviour exactly. getArguments() is null, so the index is 0 and row 0 is yellow as before. The members injector and the component's inject(ComposeBoostFragment) are unaffected because no injected field changes. An empty options list is harmless: the helper returns 0 and the loop never runs. If two options share a SKU, only the first match is highlighted, so at most one row is ever yellow. The click listeners and the analytics call are untouched, so tapping still logs and selects the tapped row's SKU. The comment above the highlight branch describes a fixed row 0, so it has to be rewritten to explain the SKU match and the fallback.

Take three options with SKUs a, b and c. With the fragment created through newInstance("b"), the current lines still make row 0 (a) yellow with white text and rows 1 and 2 gray with black text. With the new lines the helper returns 1, so b gets the yellow pill and white price, and a and c are gray with black text. With newInstance("z"), or with the plain constructor, the index is 0 and the result matches today's.

A test should create the fragment through newInstance with a SKU in the middle of the list and check that only that row's price view is white on the yellow tint. It should also cover an unknown SKU and a fragment without arguments, which must both highlight row 0.

@@ -46,6 +46,33 @@
 
 public class ComposeBoostFragment extends BaseFragment implements ComposeBoostContract.ComposeBoostView {
 
+    private static final String ARG_HIGHLIGHTED_SKU = "highlighted_sku";
+
+    /**
+     * Creates the screen with the option whose SKU equals highlightedSku drawn as the featured
+     * row; when the SKU is null or not offered, the first option is highlighted as usual.
+     */
+    public static ComposeBoostFragment newInstance(String highlightedSku) {
+        ComposeBoostFragment fragment = new ComposeBoostFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HIGHLIGHTED_SKU, highlightedSku);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int findHighlightedIndex(List<BoostOption> options) {
+        Bundle args = getArguments();
+        String highlightedSku = args != null ? args.getString(ARG_HIGHLIGHTED_SKU) : null;
+        if (highlightedSku != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (highlightedSku.equals(options.get(i).getSku())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Set only when the attaching context implements the host interface, and cleared in onDestroy;
      * the view methods check it for null, while the presenter keeps whatever value it held when
@@ -210,6 +237,7 @@
         itemsLayout.setVisibility(View.VISIBLE);
         clearItems();
 
+        int highlightedIndex = findHighlightedIndex(options);
         LayoutInflater inflater = LayoutInflater.from(appContext);
         for (int i = 0; i < options.size(); i++) {
             View view = inflater.inflate(R.layout.view_boost_item, itemsLayout, false);
@@ -225,9 +253,10 @@
             title.setText(option.getTitle());
             description.setText(option.getPrice());
             Drawable pillBackground;
-            // Only the first option is highlighted: with three options, row 0 gets a yellow pill
-            // and white price text, and rows 1 and 2 get gray pills and black text.
-            if (i == 0) {
+            // Only one option is highlighted: the one matching the highlighted SKU argument, or
+            // row 0 when none matches. With three options and a match at row 1, row 1 gets a
+            // yellow pill and white price text, and rows 0 and 2 get gray pills and black text.
+            if (i == highlightedIndex) {
                 pillBackground = createPillBackground(R.color.yellow);
                 description.setTextColor(ContextCompat.getColor(appContext, android.R.color.white));
             } else {
